The rule for finding the version code of a wgt bundled in assets is written out twice, once where the bundled package is prepared and once where the highest local version is worked out. If the two drift apart, the app could judge the same bundled package by different versions. Keep the rule in one place, with every result staying as it is today.

Both initUniAppAssets and getMaxLocalWgtVersionCode need the version code of the bundled wgt for an app id. Each gets it with its own loop over mLocalWgtVersionInfos: start at 0, skip entries whose appId is empty or different or whose versionCode is empty, convert the first remaining entry with toInt, and break. The two loops are identical apart from indentation. Nothing ties them together, so a later change to the matching rule could easily reach only one of them. The copy from assets and the highest local version would then rest on different ideas of what is bundled.

I move the loop into a private function, getBundledWgtVersionCode, which takes the app id and returns an Int. Inside a function the mutable variable and the break are no longer needed: the loop returns at the first match, and 0 is returned after it. I keep the condition word for word instead of rewriting it as a collection chain, because the point is to have one copy of the rule, and an unchanged condition is easy to check against the old loops. The installed version is also read in both functions, but that is a single SDK call with a fallback of 0 and hardly a rule that can drift, so I leave it alone.

With the entry "__UNI__F0FA460" and version code "136", both present loops give 136, and the new function returns 136 to both callers. If the SDK reports 140 as installed, getMaxLocalWgtVersionCode still returns 140, because the max call is the same. For an app id with no entry, both loops leave the variable at 0, and the new function falls through to its final return of 0.

Some details of the loops have to survive. An entry that matches the app id but has an empty versionCode must not end the search, so a later entry with a usable code still counts. The comment on mLocalWgtVersionInfos says that each successful init adds one more entry, so duplicates are possible and the first usable one must keep winning. A non-numeric versionCode still makes toInt throw, as it does now. In both callers localWgtVersionCode is assigned only once after this, so it becomes a val. The comment on the list also names the two functions as its readers, which stops being true, so it has to name the new function instead.

The new function is private and the signatures of both callers stay the same, so nothing outside the class should notice. A test should probably go through behaviour that depends on getMaxLocalWgtVersionCode, with the SDK replaced by a fake. It should pin down three cases: the bundled code wins when nothing is installed, a higher installed code wins over the bundled one, and an unknown app id with nothing installed gives 0.

@@ -44,7 +44,7 @@
     /**
      * Holds the version codes of wgt packages bundled in assets. It is filled only by
      * initLocalWgtVersions, which adds one more entry on each successful init, and it is read by
-     * initUniAppAssets and getMaxLocalWgtVersionCode, where the first matching entry wins.
+     * getBundledWgtVersionCode, where the first matching entry wins.
      */
     private val mLocalWgtVersionInfos: MutableList<UniappInfo> = ArrayList()
 
@@ -310,13 +310,7 @@
         // installed one. For example, bundled 136 against installed 130 copies and releases, while
         // installed 136 does nothing. With no file, the copy always happens.
         if (file.exists()) {//在SD卡上进行判断
-            var localWgtVersionCode = 0//本地的wgt资源包版本号
-            for (info in mLocalWgtVersionInfos) {
-                if (!TextUtils.isEmpty(info.appId) && info.appId == appid && !info.versionCode.isNullOrEmpty()) {
-                    localWgtVersionCode = info.versionCode!!.toInt()
-                    break
-                }
-            }
+            val localWgtVersionCode = getBundledWgtVersionCode(appid)//本地的wgt资源包版本号
             var currentCode = 0//应用当前的wgt资源包版本号
             val info = DCUniMPSDK.getInstance().getAppVersionInfo(appid)
             if (info != null) {
@@ -362,18 +356,25 @@
      * not.
      */
     private fun getMaxLocalWgtVersionCode(appid: String): Int {
-        var localWgtVersionCode = 0//本地的wgt资源包版本号
-        for (info in mLocalWgtVersionInfos) {
-            if (!TextUtils.isEmpty(info.appId) && info.appId == appid && !info.versionCode.isNullOrEmpty()) {
-                localWgtVersionCode = info.versionCode!!.toInt()
-                break
-            }
-        }
+        val localWgtVersionCode = getBundledWgtVersionCode(appid)//本地的wgt资源包版本号
         val versionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appid)
         return max(
             localWgtVersionCode,
             versionInfo?.getInt("code") ?: 0
         )
+    }
+
+    /**
+     * This returns the version code of the wgt bundled in assets, or 0 if the app id has no entry
+     * with a version code. Entries without a version code are skipped.
+     */
+    private fun getBundledWgtVersionCode(appid: String): Int {
+        for (info in mLocalWgtVersionInfos) {
+            if (!TextUtils.isEmpty(info.appId) && info.appId == appid && !info.versionCode.isNullOrEmpty()) {
+                return info.versionCode!!.toInt()
+            }
+        }
+        return 0
     }
 
     /**
